The route result display code uses clumsy collection idioms. `showRoute` calls `getAllRoutes()` again and again and repeats the same `(RouteResultDetailData)` cast in three places. `addSectionMarkers` walks its sections by index. `allShapesLoaded` checks each key in a hand-written loop. The single node marker is wrapped with a varargs array helper. All of this makes a central method harder to read and easy to get wrong in later changes. The code should read in plain Java collection style, and it must show routes, markers, visibility and completion exactly as it does today.

The two loops in `showRoute` are the main cost. The method first takes `routes.getAllRoutes().get(routeIndex)` and casts it to `RouteResultDetailData` to find the selected key. It then runs two loops over `routes.getAllRoutes().size()`. Each loop fetches and casts the element again, once to build `requestKeys` and once to load or replay shapes and add markers. The cast and the accessor chain appear three times, so a reader has to check three places to be sure they all treat the elements the same way. The loop that builds `requestKeys` does not need an index at all.

I want to convert the result into a typed `List<RouteResultDetailData>` once, at the top of `showRoute`, using a small private static helper placed just above it. The helper iterates `routes.getAllRoutes()` as `Object` and casts each element. That compiles whatever the declared element type of that list is, and the cast now lives in exactly one place. The key-listing loop becomes an enhanced for over the typed list. The loading loop keeps its index, because `addSectionMarkers(routeData, index == routeIndex)` needs the position. It now reads `detailRoutes.get(index)` without a cast. `routeData` and `requestQuery` become loop-local variables instead of being reused from the selection step above, which also makes it plain that the selected key is computed separately.

I considered matching the selected route by comparing `requestQuery` with `selectedKey` when deciding marker visibility, which would let the second loop drop its index too. I reject that. If two routes ever share a shape request query, the current code makes only the route at `routeIndex` show its markers, and a key comparison would make both visible. Keeping `index == routeIndex` preserves that exactly.

Take three routes with queries "a", "b" and "c", and `routeIndex` 1. Today `getAllRoutes()` is called fifteen times: once for the selection, four times for the size checks and three times for the elements in each loop. The elements are cast seven times. With the typed list there is one call and three casts. In both versions `selectedKey` is "b", `requestKeys` is ["a", "b", "c"], the shapes are loaded or replayed in the order a, b, c, and only route b's markers are created visible. The order of side effects within each iteration stays the same: the shape step, then `addSectionMarkers`.

There is one edge to think about. Every element is now cast before `get(routeIndex)`, so a bad `routeIndex` together with a wrongly typed element would raise the cast failure first, where today it raises the index failure first. With valid input nothing changes, and the comment above says `routeIndex` must be valid and that every element is cast. In both versions any failure surfaces after `clearRoutes()` and before any shape is requested or any marker is added. That comment stays true as written.

`allShapesLoaded` is a hand-written containment loop that returns false on the first key missing from `routesByKey`. `routesByKey.keySet().containsAll(requestKeys)` says the same thing directly. For an empty `requestKeys`, `containsAll` returns true, which matches the existing comment that an empty key list counts as fully loaded, so that comment stays. With `requestKeys` ["a", "b", "c"] and only "a" in `routesByKey`, both forms give false. Once all three are present, both give true. A `HashMap` key set's `contains` is `containsKey`, so the lookups are the same and null keys behave the same.

In `addSectionMarkers`, the index is used only to fetch `sections.get(index)`, so an enhanced for over `sections` is the natural form. The switch on `section.getType()` and the order of the markers handed to `markerManager.addMarker` do not change. `routeMarkers` still gets the same list under the route's query.

`createNodeMarker` returns `Arrays.asList(marker)` for a single marker, which builds a varargs array only to wrap it. `Collections.singletonList(marker)` is the standard idiom for this. Its only consumer, the loop in `addSectionMarkers`, just iterates the returned list, hands each marker to `markerManager.addMarker` and copies the markers into its own `ArrayList`. So losing `Arrays.asList`'s ability to `set` an element has no effect. `Arrays` is then unused, and its import is replaced by `java.util.Collections`, kept in alphabetical order.

Nothing that callers see changes. `showRoute`, `clearRoutes`, `resetRoutes`, `getRoutePoint` and `selectRoute` keep their signatures. The helper callers use `shapeRequestQuery` as the key for `selectRoute` and `getRoutePoint`, and those keys are produced by the same `getShapeRequestQuery()` calls as before. The `onSuccess` replay for cached shapes still runs inside the loop, after every key is listed, so the completion timing the comments describe still holds.

A test should drive `showRoute` with three routes where only the first is cached. It should check that `onCompleted` does not fire during the replay, that it fires once after the last network response, and that marker visibility follows `routeIndex`. That includes a case where two routes share a query, to pin down that visibility is decided by position. A second test should call `showRoute` with an empty route list and an out-of-range index and expect the same index failure as today.

@@ -31,7 +31,7 @@
 import com.sysazo.util.MapRegionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +96,7 @@
         List<RouteSectionData> sections = routeData.getSections();
         List<TypedMarker> allMarkers = new ArrayList<>();
 
-        for (int index = 0; index < sections.size(); ++index) {
-            RouteSectionData section = sections.get(index);
+        for (RouteSectionData section : sections) {
             List<TypedMarker> markers = null;
             switch (section.getType()) {
                 case NODE:
@@ -158,17 +157,12 @@
         TypedMarker marker = new TypedMarker(context, MapMarkerType.ROUTE_POINT,
                 LocationUtils.toGeoLocation(nodeInfoData.getCoord()));
         marker.setVisible(visible);
-        return Arrays.asList(marker);
+        return Collections.singletonList(marker);
     }
 
     private boolean allShapesLoaded() {
         // An empty key list counts as fully loaded.
-        for (String key : requestKeys) {
-            if (!routesByKey.containsKey(key)) {
-                return false;
-            }
-        }
-        return true;
+        return routesByKey.keySet().containsAll(requestKeys);
     }
 
     @Override
@@ -226,6 +220,18 @@
         routeLoader.cancelRequests();
     }
 
+    /**
+     * Returns the routes of a search result as detail data, in their original order. Every
+     * element is cast to RouteResultDetailData.
+     */
+    private static List<RouteResultDetailData> getDetailRoutes(RouteResultData routes) {
+        List<RouteResultDetailData> detailRoutes = new ArrayList<>();
+        for (Object route : routes.getAllRoutes()) {
+            detailRoutes.add((RouteResultDetailData) route);
+        }
+        return detailRoutes;
+    }
+
     public void showRoute(RouteResultData routes, int routeIndex, Callback callback) {
         // Clearing first cancels loads and removes the previous result's routes and markers.
         clearRoutes();
@@ -233,20 +239,19 @@
 
         // routeIndex must be a valid index into getAllRoutes. Every element is cast to
         // RouteResultDetailData.
-        RouteResultDetailData routeData = (RouteResultDetailData) routes.getAllRoutes().get(routeIndex);
-        String requestQuery = routeData.getShapeRequestQuery();
-        selectedKey = requestQuery;
+        List<RouteResultDetailData> detailRoutes = getDetailRoutes(routes);
+        selectedKey = detailRoutes.get(routeIndex).getShapeRequestQuery();
         // Keys are listed before any load. With three routes and only the first cached, its
         // replayed onSuccess finds the other two keys missing and does not complete. Completion
         // waits for the last network response.
         requestKeys = new ArrayList<>();
-        for (int index = 0; index < routes.getAllRoutes().size(); ++index) {
-            requestKeys.add(((RouteResultDetailData) routes.getAllRoutes().get(index)).getShapeRequestQuery());
-        }
-
-        for (int index = 0; index < routes.getAllRoutes().size(); ++index) {
-            routeData = (RouteResultDetailData) routes.getAllRoutes().get(index);
-            requestQuery = routeData.getShapeRequestQuery();
+        for (RouteResultDetailData routeData : detailRoutes) {
+            requestKeys.add(routeData.getShapeRequestQuery());
+        }
+
+        for (int index = 0; index < detailRoutes.size(); ++index) {
+            RouteResultDetailData routeData = detailRoutes.get(index);
+            String requestQuery = routeData.getShapeRequestQuery();
 
             JsonObject shapeData = jsonCache.get(requestQuery);
             if (shapeData == null) {
